The footer mark always renders its label in `bodySmall` and its ink in `onSurfaceVariant`. A footer with larger type, or one on a tinted surface where `onSurfaceVariant` reads poorly, cannot adapt it. Let callers of `SuuntoCompatibleMark` choose the text style and the ink colour. The colour applies to the label and the link glyph, while a logo asset keeps its own colours. The logo cap and the glyph should keep their proportion to the chosen font size, or their present size if that is not in sp. Callers that choose nothing must get exactly today's appearance.

`SuuntoCompatibleMark` accepts only a `modifier`, and everything about its look is settled inside the body. The local `ink` is read from `MaterialTheme.colorScheme.onSurfaceVariant`, and the `Text` branch passes `MaterialTheme.typography.bodySmall` as its style. A modifier can change neither of these, because both are explicit arguments to the inner components. The only lever left to a caller is to wrap the mark in a different `MaterialTheme`, which is a heavy way to recolour one footer line.

The colour matters because `onSurfaceVariant` is meant for surface backgrounds. On a tinted container it may have too little contrast, and the caller knows that background while the mark does not. The style matters for a similar reason: if the rest of a footer is set in `bodyLarge`, this credit stays visibly smaller than its neighbours. Two optional parameters, `color` and `style`, solve both problems and follow the naming that Material's own `Text` uses. I place them after `modifier`, so a call with no argument or with only a modifier still compiles from source.

For `color` I prefer `Color.Unspecified` as the default, with `onSurfaceVariant` resolved in the body, over using the theme colour directly as the default value. Compose code often passes `Color.Unspecified` along to mean that no choice was made, and the two inner components treat it differently. `Text` falls back to the style's colour or the content colour, while `Icon` takes an unspecified tint to mean no tinting at all. Resolving the value once with `takeOrElse` gives the label and the glyph the same ink in every case. It also keeps the local name `ink`, so the places that already read it need no change.

There is a question of precedence, since a `TextStyle` can carry a colour too. I let the resolved ink win and say so in the KDoc. Today `Text` receives `color = ink` next to `bodySmall`, so a colour set in the theme's typography is already overridden. If the style's colour took over whenever `color` is unspecified, an app whose typography carries colours could see its footer change without touching the call. That would break the promise that existing callers see no difference.

The style alone is not enough, because the graphics have fixed sizes: the glyph is 14dp and the logo is capped at 20dp. Those numbers look right beside `bodySmall`, but a 14dp glyph next to much larger text looks like a mistake. I could expose a separate icon size, but then each caller would have to work out a matching number, and that number would mean nothing to someone who only wants bigger text. Deriving one factor from the two font sizes keeps the interface small and applies equally to the logo branch and the glyph.

Take a theme where `bodySmall` is 12sp and `bodyLarge` is 16sp. Under the present code no argument can ask for `bodyLarge`, so the label is 12sp, the glyph is 14dp and the logo cap is 20dp. With `style` set to `bodyLarge`, the factor is 16 divided by 12, the glyph becomes about 18.7dp, and the logo cap becomes about 26.7dp. With no arguments, the style is `bodySmall` itself, so an sp size is divided by itself and the factor is 1. The glyph and the cap then stay at 14dp and 20dp, and the ink is still `onSurfaceVariant`.

The factor is only meaningful when both font sizes are in sp. A `TextStyle` may leave `fontSize` unspecified, in which case its value is not a usable number, or give it in em, which is a ratio and not a length. A zero base size would cause a division by zero. In all of these cases I use a factor of 1, so the graphics keep their present size and no meaningless dimension reaches the layout. The KDoc states that the style's size should be in sp, so that this fallback does not surprise anyone.

Some things deliberately stay as they are. The logo is drawn through `Image` without a colour filter, and I do not tint it with the new colour, because a brand asset normally has to keep its own colours. The description that screen readers announce comes from `opens`, which depends on neither parameter. The factor also ignores the user's system font scale, so the graphics respond to that setting no more than they do now; changing that would alter the default appearance. The KDoc sentence that mentions `bodySmall` has to change, as does the comment on the logo cap, since 20dp becomes the size at a factor of 1.

Tests should pin the default first: the mark with no arguments has to look the same as the mark with `bodySmall` and `onSurfaceVariant` passed explicitly, and the same as with `Color.Unspecified`. A second case should use a larger sp style with a distinct colour, and check that the label and the glyph share that colour and that the glyph grows in proportion. A third should pass a style without a font size and check that the glyph remains 14dp. Screenshot comparison probably suits these best, because the properties in question are visual and the semantics expose a description in place of the label.

@@ -19,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.caltetor.core.design.resources.Res
 import app.caltetor.core.design.resources.suunto_compatible
@@ -37,16 +40,38 @@
 
 /**
  * Footer credit for Suunto: the mark links to [SUUNTO_URL]. Without a logo asset the mark is the
- * `suunto_compatible` text in [bodySmall]; an external-link glyph follows it.
+ * `suunto_compatible` text in [style]; an external-link glyph follows it.
+ *
+ * The logo cap and the glyph keep their proportion to the text: they are scaled by the font size of
+ * [style] relative to `bodySmall`, at which they have their normal size.
+ *
+ * @param color ink of the text and the glyph, which wins over any colour set in [style];
+ *   [Color.Unspecified] means `onSurfaceVariant`. A logo asset keeps its own colours.
+ * @param style text style of the label. Its font size should be in sp; with any other size the logo
+ *   cap and the glyph stay at their normal size.
  */
 @Composable
-fun SuuntoCompatibleMark(modifier: Modifier = Modifier) {
+fun SuuntoCompatibleMark(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+) {
     val uriHandler = LocalUriHandler.current
     val label = stringResource(Res.string.suunto_compatible)
     // Used only as the row's content description, so screen readers announce this string instead
     // of the visible label.
     val opens = stringResource(Res.string.suunto_compatible_opens)
-    val ink = MaterialTheme.colorScheme.onSurfaceVariant
+    // Resolved once for both children, because Text and Icon treat an unspecified colour differently.
+    val ink = color.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant }
+    // The graphics are sized to sit beside bodySmall, so they follow the ratio of the font sizes.
+    // Only sp sizes can be compared; an em or unspecified size leaves the graphics unscaled.
+    val fontSize = style.fontSize
+    val baseSize = MaterialTheme.typography.bodySmall.fontSize
+    val graphicScale = if (fontSize.isSp && baseSize.isSp && baseSize.value > 0f) {
+        fontSize.value / baseSize.value
+    } else {
+        1f
+    }
     // While SUUNTO_LOGO is null, the Text branch below is the one that renders.
     val logo = SUUNTO_LOGO
     Row(
@@ -63,21 +88,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (logo != null) {
-            // Capped at 20dp tall, while the row itself keeps its 48dp minimum touch height.
+            // Capped at 20dp tall beside bodySmall and in proportion for other styles, while the
+            // row itself keeps its 48dp minimum touch height.
             Image(
                 painter = painterResource(logo),
                 contentDescription = null,
-                modifier = Modifier.heightIn(max = 20.dp),
+                modifier = Modifier.heightIn(max = 20.dp * graphicScale),
             )
         } else {
-            Text(label, color = ink, style = MaterialTheme.typography.bodySmall)
+            Text(label, color = ink, style = style)
         }
         // Decorative, with a null description, because the row's description already signals that
         // the mark opens a link.
         Icon(
             CaltetorIcons.ExternalLink,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(14.dp * graphicScale),
             tint = ink,
         )
     }
